The date helpers in DateUtils all work through one static Calendar that every call replaces. If two threads format dates at the same moment, for instance while album groups load and another screen asks for a date, one call can return the other's date, or a mix of year, month and day from both. Nothing fails visibly; the album title or saved time is simply wrong. Each call should depend only on the time it is given, whatever else is running. Signatures and the results for any given time must stay as they are.

The class keeps a private static field named calendar, and its own comment says that all methods share it and overwrite it on each call. Every helper that takes a time begins by assigning a fresh Calendar.getInstance() to that field, sets the time on it, and then reads the field again to produce its result. There is no lock and no local copy. The correctness of each result therefore rests on nobody else entering any of these helpers between the assignment and the last read.

On a single thread that holds, because each public method sets the field before using it. With two threads it does not. Album code calls formatDate and getDateParts from a group-loading task, which probably runs off the main thread, while other parts of the program call formatDateOnly and formatDateTime for the current time. I have not checked which thread each caller uses, but public static helpers with a harmless-looking signature should not need that check.

A concrete case makes the fault plain. Thread A calls formatDateOnly for a moment on 14 May 2014 and sets the shared field. Before A reaches df.format(calendar.getTime()), thread B enters getHour for a moment on 31 December 2013 and replaces the field. A then formats B's calendar and returns 2013-12-31. With the new code A builds a Date from its own argument and returns 2014-05-14 regardless of what B is doing.

getDateParts is more exposed, since it reads the field several times. Take the same two moments under an English default locale. If B's replacement lands just after A has read the year, A returns 2014, December, 31 and the weekday 星期二, a day that belongs to neither request. Once the method holds its own Calendar in a local variable, it gives 2014, May, 14 and 星期三 every time, because all four parts come from the same object.

There is a narrower window as well. The assignment and setTimeInMillis are two separate steps on the field, so a thread can read it after another thread has stored a new instance but before that instance has been given its time. The reader then sees the current moment instead of any requested one. Thread A's setTimeInMillis can also land on B's instance. Neither case throws, so the only trace would be a wrong string in an album title or wherever the result is kept.

Declaring the helpers synchronized would close these windows, but it would make unrelated callers wait for each other to protect an object that has no reason to be shared. A ThreadLocal would remove the waiting but keep hidden state behind the methods. The sharing does not even save work today, because Calendar.getInstance() already runs on every call. Dropping the field and giving each call its own object is simpler than either and creates no more calendars than now.

I put the two recurring steps into small private helpers. calendarOf returns a new Calendar set to a time, for the methods that need individual fields such as the hour, the half of the day or the year. formatTime takes a pattern and a time and formats a Date under Locale.CHINA, which is the locale every formatter in these methods already uses. The plain formatting methods then need no Calendar of their own at all and become one call each.

formatTime builds a new SimpleDateFormat on each call on purpose. It would be tempting to keep one formatter per pattern in a static field, since several patterns are constants, but SimpleDateFormat holds mutable state and is not safe to use from several threads. That would bring back the same defect in another object. The present methods already construct a formatter per call, so this keeps the cost they have now.

Passing new Date(time) instead of calendar.getTime() does not alter the text. The Calendar is only a carrier for the same millisecond value there, and the formatter applies the default time zone itself in both versions. So formatDate still yields 2014-5-14 without padding and formatFileName still yields the date and time joined by an underscore, which matters because the comment there says AlbumSorter splits that string. The needLocale parameters of formatDate and formatDateOnly stay, unused as they are, because callers pass them.

getMonthName is the one private method that reads the field without ever setting it, so it has to receive the Calendar from its caller. Its signature must change anyway, and its only two uses both ask for Calendar.MONTH, with Calendar.LONG passed for a parameter it never reads. I therefore narrow it to a month lookup that takes the calendar and a locale. The fallback for a null locale can go too: one caller passes the result of Locale.getDefault() and the other passes Locale.ENGLISH. May still gives index 4.

formatWithWeekday has a quieter form of the same coupling. It sets the shared field, formats, and then calls getDateParts, which replaces the field again underneath it. That happens to be harmless because the date text is already built. Both branches format the pattern identically, so the method can format once and append the weekday only when needLocale is true. The date text and the weekday then both derive from the one argument.

formatWithPattern reads the half of the day and the hour separately from the field, so a race there can pair the wrong marker with an hour. For C_M,hh:mm at 15:30, a switch to a morning calendar before the first read and back before the second could give 上午 03:30; the new code always gives 下午 03:30. For hh:mm,X at the same time it gives 03:30 PM, as a lone caller gets now. I return early for the plain case and for unsuitable patterns, which leaves the marker logic easier to follow.

The empty-string result for a pattern that does not split into two parts must survive that rearrangement, and so must the rule that C_M anywhere selects the Chinese marker while only a first part equal to C_M puts it in front. The existing comment speaks of exactly one comma, but split discards trailing empty parts, so a pattern like hh:mm,X, with a second comma at the end also qualifies. I word the comment in terms of two parts, which is what the length check tests.

A test should fix the default time zone and locale, then compare each helper with literal strings for known moments, including both marker positions and a pattern without a comma. A second test should run getDateParts and formatDateOnly on two threads for two different dates, many times over, and require every result to match its own input. Such a test cannot prove the absence of a race, but the structure does: no mutable static is left for one call to take from another.

@@ -1,7 +1,7 @@
 /*
- * Static date-formatting helpers that share one static Calendar. Every public method resets that
- * Calendar to its argument before formatting. getMonthName reads it without setting it, so it is
- * valid only right after a caller has set it. All formats use fixed patterns with Locale.CHINA.
+ * Static date-formatting helpers that keep no state between calls. Every method that takes a time
+ * works on its own Calendar or Date built from that argument, so the helpers may be called from
+ * several threads at once. Patterns are always formatted with Locale.CHINA.
  * getDateParts additionally picks year and month text by the default locale, and adds a Chinese
  * weekday name.
  */
@@ -15,6 +15,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,145 +30,92 @@
             "星期日", "星期一", "星期二",
             "星期三", "星期四", "星期五", "星期六"
     };
+
     /**
-     * Shared by all methods and overwritten on each call.
+     * Returns a new Calendar set to the given time. It belongs to the calling method alone, so
+     * calls on different threads cannot overwrite each other's time.
      */
-    private static Calendar calendar = null;
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Formats the given time under Locale.CHINA. The formatter is created on each call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatTime(String pattern, long time) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+        return df.format(new Date(time));
+    }
 
     public static int getHour(long time) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarOf(time).get(Calendar.HOUR_OF_DAY);
     }
 
-    private static String getMonthName(int fieldType, int pattern, Locale locale) {
-        String[] dateMonths = null;
-
-        // A field other than the four handled cases leaves the array null, so null is returned.
-        // The value comes from the shared calendar; for example, May gives MONTH 4 and returns
-        // getMonths()[4].
-        Locale mLocale = (locale == null) ? Locale.getDefault() : locale;
-        DateFormatSymbols dfs = new DateFormatSymbols(mLocale);
-
-        switch (fieldType){
-            case Calendar.ERA:
-                dateMonths = dfs.getEras();
-                break;
-            case Calendar.MONTH:
-                dateMonths = dfs.getMonths();
-                break;
-            case Calendar.DAY_OF_WEEK:
-                dateMonths = dfs.getWeekdays();
-                break;
-            case Calendar.AM_PM:
-                dateMonths = dfs.getAmPmStrings();
-                break;
-            default:
-                break;
-        }
-
-        String date = null;
-        int fieldValue = calendar.get(fieldType);
-        if(dateMonths != null){
-            date = dateMonths[fieldValue];
-        }
-
-        return date;
+    private static String getMonthName(Calendar calendar, Locale locale) {
+        // MONTH counts from 0; for example, May gives 4 and returns getMonths()[4].
+        DateFormatSymbols dfs = new DateFormatSymbols(locale);
+        return dfs.getMonths()[calendar.get(Calendar.MONTH)];
     }
 
     public static String formatDate(long time, boolean needLocale) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
         // Month and day are not padded, so May 4 gives 2014-5-4, where formatDateOnly gives
         // 2014-05-04.
-        DateFormat df = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-        return df.format(calendar.getTime());
+        return formatTime("yyyy-M-d", time);
     }
 
     public static String formatDateOnly(long time, boolean needLocale) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return df.format(calendar.getTime());
+        return formatTime("yyyy-MM-dd", time);
     }
 
     public static String formatDateTime(long time) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return df.format(calendar.getTime());
+        return formatTime("yyyy-MM-dd HH:mm", time);
     }
 
     public static String formatFileName(long time) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
         // AlbumSorter.isNeedInsert splits this result on "_" into date and time numbers, for
         // example 20140514 and 175721.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-        return df.format(calendar.getTime());
+        return formatTime("yyyyMMdd_HHmmss", time);
     }
 
     public static String formatWithWeekday(String pattern, long time, boolean needLocale) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        String dateStr = "";
+        String dateStr = formatTime(pattern, time);
         if(needLocale){
-            DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
-            dateStr = df.format(calendar.getTime());
             // Index 3 of getDateParts is the Chinese weekday name, appended after a space.
-            String[] dateParts = getDateParts(time);
-
-            dateStr += " " + dateParts[3];
-        } else {
-            DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
-            dateStr = df.format(calendar.getTime());
+            dateStr += " " + getDateParts(time)[3];
         }
 
         return dateStr;
     }
 
     public static String formatWithPattern(String pattern, long time, boolean needLocale) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        String dateStr = "";
-        if(needLocale){
-            // The locale branch needs exactly one comma; any other pattern returns an empty
-            // string. "C_M" anywhere in the pattern picks the Chinese morning/afternoon marker.
-            // The marker goes first only when the first part is exactly "C_M". Example:
-            // "C_M,hh:mm" at 15:30 gives "下午 03:30", and "hh:mm,X" gives "03:30 PM".
-            String []patterns = pattern.split(",");
-            if(patterns != null && patterns.length == 2){
-                String amPm;
-                if(pattern.contains("C_M")){
-                    if(calendar.get(Calendar.AM_PM) == 0){
-                        amPm = "上午";
-                    } else {
-                        amPm = "下午";
-                    }
-                } else {
-                    if(calendar.get(Calendar.AM_PM) == 0){
-                        amPm = "AM";
-                    } else {
-                        amPm = "PM";
-                    }
-                }
-
-                if("C_M".equals(patterns[0])){
-                    dateStr = amPm + " " + new SimpleDateFormat(patterns[1], Locale.CHINA).format(calendar.getTime());
-                }else{
-                    dateStr = new SimpleDateFormat(patterns[0], Locale.CHINA).format(calendar.getTime()) + " " + amPm;
-                }
-            }
-        } else {
-            DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
-            dateStr = df.format(calendar.getTime());
+        if(!needLocale){
+            return formatTime(pattern, time);
         }
 
-        return dateStr;
+        // From here the pattern must split on commas into exactly two parts; any other pattern
+        // returns an empty string. "C_M" anywhere in the pattern picks the Chinese
+        // morning/afternoon marker. The marker goes first only when the first part is exactly
+        // "C_M". Example: "C_M,hh:mm" at 15:30 gives "下午 03:30", and "hh:mm,X" gives "03:30 PM".
+        String []patterns = pattern.split(",");
+        if(patterns.length != 2){
+            return "";
+        }
+
+        boolean isMorning = calendarOf(time).get(Calendar.AM_PM) == Calendar.AM;
+        String amPm;
+        if(pattern.contains("C_M")){
+            amPm = isMorning ? "上午" : "下午";
+        } else {
+            amPm = isMorning ? "AM" : "PM";
+        }
+
+        if("C_M".equals(patterns[0])){
+            return amPm + " " + formatTime(patterns[1], time);
+        }
+        return formatTime(patterns[0], time) + " " + amPm;
     }
 
     /**
@@ -176,8 +124,8 @@
      * English. Example: 2014-05-14 in English gives {"2014", "May", "14", "星期三"}.
      */
     public static String[] getDateParts(long time) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        // All four parts are read from this one Calendar, so they always describe the same day.
+        Calendar calendar = calendarOf(time);
         String[] parts = new String[4];
         Locale currLocale = Locale.getDefault();
         if (Locale.SIMPLIFIED_CHINESE.equals(currLocale)) {
@@ -185,14 +133,14 @@
             yearSb.append(calendar.get(Calendar.YEAR)).append("年");
             parts[0] = yearSb.toString();
 
-            String monthName = getMonthName(Calendar.MONTH, Calendar.LONG, currLocale);
+            String monthName = getMonthName(calendar, currLocale);
             parts[1] = monthName;
         } else{
             StringBuilder yearSb = new StringBuilder();
             yearSb.append(calendar.get(Calendar.YEAR));
             parts[0] = yearSb.toString();
 
-            String monthName = getMonthName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+            String monthName = getMonthName(calendar, Locale.ENGLISH);
             parts[1] = monthName;
         }
         StringBuilder daySb = new StringBuilder();
